Looking up a label position from text only works when the text is the exact constant name, such as TOP_LEFT. The display wording "Top Left", or a harmless variant like top_left or top-left, is logged as an error and gives no option, although the position meant is obvious. Please let the lookup accept the display wording and ignore letter case, surrounding whitespace, and whether a space, hyphen or underscore separates the words. Exact names must resolve as before, the identifiers we write out must not change, and text or null that matches no position must still be logged and give null.

The lookup in findOption hands its argument straight to LabelPosition.valueOf, which compares names exactly. That suits a value that getIdentifier has produced, because getIdentifier returns the enum constant name. It fails for anything a person would write. The class pairs each position with display text, yet that text is not something findOption understands, so the wording a user reads and the wording the lookup takes are two different things.

With the present lines, "TOP_LEFT" passes valueOf and goes on to wrap, which yields the option. "Top Left" makes valueOf throw IllegalArgumentException, the catch block logs it, and the method ends at the null return. The same happens to "top_left" and "top-left". Nothing about these inputs is ambiguous; they only differ from the constant name in case and in the character between the two words.

The method is passed as a reference to OptionGroup by the aggregator, XY plotter, households and labels settings, so one place decides how tolerant all of them are. I expect that OptionGroup uses it for saved identifiers and probably also for values that come from mapped data, but that still has to be checked. In either case the signature has to stay as it is, one String in and an Option or null out, so that those references keep compiling.

The smallest sound approach is to rewrite the argument in the form of a constant name and then let valueOf decide as it does now. Trimming, turning each run of whitespace, hyphens or underscores into one underscore, and upper-casing is enough. After that "Top Left" becomes "TOP_LEFT" and resolves to the same shared option as the exact name, and " top-left " does too. The exact name passes through the conversion unaltered, so it gets the result it gets today.

I also consider searching the options for one whose display text matches. That would tie the lookup to the wording of the labels, so a reworded label would silently alter what is accepted, and it would still need separate handling for top_left. Rewriting the text covers both forms with one rule. I do not want to go further and guess: run-together text such as "topleft" or a single word such as "TOP" stays unresolved, since accepting those needs rules of its own.

Upper-casing needs a fixed locale. With the default locale, a machine set to Turkish turns the "i" in "middle" into a dotted capital, and "Middle Left" would fail there while working everywhere else. Locale.ROOT avoids that. The separator pattern can be compiled once as a constant, which keeps the helper to two statements and gives the accepted separators one obvious home.

Failure handling keeps its shape as long as the conversion happens inside the try block. A null identifier now throws NullPointerException at the trim call instead of inside valueOf, and the same catch logs it and null comes back. An empty string stays empty and is still rejected by valueOf. One small side effect is that the logged exception for unknown text names the converted form, so "top lft" is reported as TOP_LFT; that remains easy to recognise. The comment that cites "top_left" as an unknown name becomes false and needs a new example, and the class comment should mention the wider input. getIdentifier is left alone, so text read as "Top Left" is still written out as "TOP_LEFT" and saved settings keep their form.

A test should pin down that "TOP_LEFT", "Top Left", "top_left", "top-left" and " Top  Left " all return the very same instance as wrap gives for that position. It should loop over all positions and check that getIdentifier followed by findOption returns the option it started from. It should also assert null for "TOP", "topleft", the empty string and null, and it is worth running a "middle" case with the default locale set to Turkish, restoring the locale afterwards.

@@ -2,8 +2,10 @@
  * Pairs each LabelPosition with an icon and display text as a shared Option constant. It also
  * converts between positions, their options and their stored string identifiers. The constants are
  * built once during class initialization, so wrap always returns the same instance for a given
- * position. getIdentifier and findOption round-trip through the enum constant name. findOption
- * logs and returns null for input it cannot resolve.
+ * position. getIdentifier gives the enum constant name and findOption reads it back. findOption
+ * also accepts the display text and other spellings that differ from the constant name only in
+ * letter case, surrounding whitespace or the separator between the words. It logs and returns null
+ * for input it cannot resolve.
  */
 package com.welrania.via.gui.setupdialog.panels.text;
 
@@ -11,6 +13,8 @@
 import com.welrania.via.mapping.option.Option;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -20,6 +24,11 @@
 public class LabelPositionOptions {
 
   private static final Logger log = LogManager.getLogger(LabelPositionOptions.class);
+
+  /**
+   * Matches whatever may stand between the two words of a position in text given to findOption.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
   /**
    * Each constant loads its icon as it is built during static initialization.
@@ -64,17 +73,36 @@
     return option.get().name();
   }
 
+  /**
+   * Finds the shared option for a position written as its enum constant name, e.g. "TOP_LEFT", or
+   * as its display text, e.g. "Top Left". Letter case, surrounding whitespace and the choice of
+   * space, hyphen or underscore between the words do not matter.
+   *
+   * @return the shared option, or null if the identifier names no position
+   */
   public static Option<LabelPosition> findOption(String identifier) {
     try {
-      // valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name such as
-      // "top_left" and NullPointerException for null. Both are caught and logged below.
-      LabelPosition position = LabelPosition.valueOf(identifier);
+      // valueOf is case-sensitive, so the identifier is first brought into the form of a constant
+      // name. An unknown name such as "TOP" still throws IllegalArgumentException, and a null
+      // identifier throws NullPointerException. Both are caught and logged below.
+      LabelPosition position = LabelPosition.valueOf(toConstantName(identifier));
       return wrap(position);
     } catch (Exception e) {
       log.error(e);
     }
     // Null is returned for any identifier that did not resolve to a position.
     return null;
+  }
+
+  /**
+   * Rewrites an identifier in the form of an enum constant name, so "Top Left", "top-left" and
+   * " top_left " all become "TOP_LEFT". The result need not be the name of an existing constant.
+   */
+  private static String toConstantName(String identifier) {
+    String joined = WORD_SEPARATORS.matcher(identifier.trim()).replaceAll("_");
+    // Locale.ROOT keeps the result independent of the user's language; under a Turkish default
+    // locale, for example, the "i" in "middle" would not become a plain "I".
+    return joined.toUpperCase(Locale.ROOT);
   }
 
   public static LabelPosition unwrap(Option<LabelPosition> option) {
